The PIN dialog binding can only be created by inflating a fresh layout through `inflate`. A screen that already has the pin_dialog hierarchy, because it inflated it itself or includes it in a larger layout, has no way to wrap those views. It has to repeat the lookup chain by hand or inflate a second copy. Callers that want the new dialog placed in its parent must also add it themselves every time. The binding should wrap an existing view with the same missing-view checks. It should also be able to attach the inflated dialog to its parent, without changing what the current two-argument call does.

Today `inflate` does two jobs in one method. It inflates R.layout.pin_dialog against `parView` with attachment switched off, and then it runs the nested lookup chain. That chain finds the progress spinner, the forgot text, the error icon, the PIN input and the message text in that order. The id of the first view that is missing ends up in a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Because the lookup lives inside `inflate`, the only way to get a `PinDialog` is to inflate a new hierarchy. A view tree that already exists cannot be bound, even though the lookups would work on it unchanged.

The natural split follows the method's own structure. Everything after the inflate call depends only on `_view`, so I move it into a public static `bind(View _view)`, and `inflate` calls it. The lookup chain, the reuse of `id` and the exception at the end stay exactly as they are. The comment on how `id` is reassigned still describes them. So does the comment on `getResourceName`, which now refers to the view passed to `bind`. For an inflated layout where the spinner, forgot text and error icon are present but pin_input is not, the result is the same before and after. It is a NullPointerException whose message ends in the package:id/pin_input form of the name.

Once `bind` accepts any view, the cast to ConstraintLayout in the return is no longer safe. Today the comment there says the cast only holds if the layout root is a ConstraintLayout. Through `inflate` that is fixed by the layout resource, but a caller of `bind` could pass, say, a FrameLayout that happens to contain all five ids. The cast would then throw a bare ClassCastException. I check with instanceof at that point and throw an IllegalArgumentException that names the offending class. For that FrameLayout the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". I keep the check after the child lookups rather than before them. That way a view with missing children still reports the missing child first, just as the current code's cast comes only after every lookup has succeeded. That comment is now false and gets replaced. Through `inflate` the check never fires, because the layout root is the one the old cast already assumed.

The second gap is attachment. The comment in the two-argument `inflate` says the parent only supplies layout params and the caller adds the view. I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, and the two-argument form delegates to it with false. That form therefore keeps returning a detached root and throwing what it threw before. I do not pass the flag straight to LayoutInflater. With attachment on, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent and could wrap the wrong ConstraintLayout, or fail the root check. Instead I always inflate detached, bind, and only then call `parView.addView(_view)`. That ordering also means a binding failure never leaves a half-checked dialog inside the parent.

Attaching with a null parent cannot work. Left alone it would surface as a NullPointerException from `addView` after the inflation had already been done. I reject that combination up front with an IllegalArgumentException that states the reason. A null parent with attachment off stays legal, as it is in the two-argument form today, since `inflate` accepts a null root when it is not attaching.

I considered collecting every missing id into one message instead of stopping at the first. That would change the exception text that existing callers and tests may match on, and the task does not ask for it. The fail-fast chain stays. I also considered making `bind` accept a child view and walk up to the root, but that guesses at the caller's intent. Taking the root explicitly keeps `getRoot` and `getRootLayout` honest, since both return exactly the view that was passed in.

The public surface grows by `bind` and the three-argument `inflate`. The constructor, the fields and both root getters are untouched, and no other file needs to change. The class header comment describes `inflate` as the method that checks children, so I reword it. It now says that `bind` performs the checks, that a wrong root type is rejected, and that `inflate` can attach after successful binding.

Tests should pin down several things. `bind` on a correctly inflated pin_dialog returns a binding whose `getRoot` is the same instance passed in, and whose five fields are the views with the matching ids. `bind` on a tree missing pin_message throws a NullPointerException naming pin_message. `bind` on a non-ConstraintLayout root with all five children throws an IllegalArgumentException naming that root's class. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true raises it by one and returns the dialog root rather than the parent. Finally, attaching with a null parent throws before anything is inflated.

@@ -1,8 +1,10 @@
 /*
- * Inflates the PIN entry dialog layout and binds its progress spinner, forgot-PIN text, error
- * icon, PIN input field and message text. inflate checks each child in a fixed order and builds
- * the binding only once all five are found, and the first absent view aborts the chain with an
- * exception. getRootLayout and getRoot return the same root, one typed as ConstraintLayout and one
+ * Inflates the PIN entry dialog layout, or wraps one that is already inflated, and binds its
+ * progress spinner, forgot-PIN text, error icon, PIN input field and message text. bind checks
+ * each child in a fixed order and builds the binding only once all five are found, and the first
+ * absent view aborts the chain with an exception; a root that is not a ConstraintLayout is
+ * rejected as well. inflate can optionally attach the new root to its parent once binding has
+ * succeeded. getRootLayout and getRoot return the same root, one typed as ConstraintLayout and one
  * as plain View.
  */
 package com.netflix.nfgsdk.databinding;
@@ -47,7 +49,26 @@
 
     public static PinDialog inflate(LayoutInflater paramLayoutInflater, ViewGroup parView) {
         // The parent supplies layout params but the view is not attached, so the caller adds it.
+        return inflate(paramLayoutInflater, parView, false);
+    }
+
+    public static PinDialog inflate(LayoutInflater paramLayoutInflater, ViewGroup parView, boolean attachToParent) {
+        if (attachToParent && parView == null) {
+            throw new IllegalArgumentException("Cannot attach the PIN dialog without a parent view");
+        }
+        // Inflate detached first so the returned view is the dialog root rather than the parent,
+        // and so a failed binding never leaves a half-built dialog inside the parent.
         View _view = paramLayoutInflater.inflate(R.layout.pin_dialog, parView, false);
+        final PinDialog binding = bind(_view);
+        if (attachToParent) {
+            parView.addView(_view);
+        }
+        return binding;
+    }
+
+    // Binds an already inflated pin_dialog hierarchy, such as one a dialog builder or an including
+    // layout produced, without inflating it again.
+    public static PinDialog bind(View _view) {
         // Each nested check reassigns id before its lookup; for example, if the spinner, forgot
         // text and error icon are found but pin_input is not, id is still pin_input when control
         // falls through and the message names it.
@@ -66,8 +87,11 @@
                         id = R.id.pin_message;
                         final var textView = (NetflixTextView) ViewBindings.findChildViewById(_view, id);
                         if (textView != null) {
-                            // The unchecked cast holds only if the layout's root element is a
-                            // ConstraintLayout.
+                            // A view handed to bind may come from anywhere, so the root type is
+                            // checked instead of trusting the cast.
+                            if (!(_view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(_view.getClass().getName()));
+                            }
                             return new PinDialog((ConstraintLayout) _view, progressBar, forgotText, inputErrorIcon, pinInput, textView);
                         }
                     }
